During a timed exercise, the end of the countdown is visible only in the seconds text and the progress bar. Someone holding a stretch often can't look at the phone, so the end comes without warning. When the voice setting is on, please speak the last three numbers as they appear on screen: 3, 2, 1. Each should be said only once, including when the user pauses and continues within those seconds. With voice off the countdown stays silent. The displayed seconds, the bar, the 100 ms pace and what happens at the end must not change.

The screen counts down in ticks of 100 ms. On each live tick the present code writes the whole seconds left into timerText, sets the progress bar and stores the time left in remainingMillis. Nothing in either onTick makes a sound. The header comment says the alert and the pause phrase play when the count ends, so the first audible sign is that the exercise is already over. For a stretch, where the head may be turned away, that is the wrong moment to learn it.

The need is a short spoken lead-in to the end. The pieces are already here: speech is created and initialised just before the first timer starts, and the "voz" preference, read with a default of true, already guards speech in the continue handler. A bare digit passed to speech.speak needs no new string resource and no translation, since the speech engine probably reads it in whatever language it is set up for.

The first obstacle is that the countdown exists twice. The continue handler builds one CountdownTimer from remainingMillis, and onCreateView builds another from durationSeconds * 1000. Their onTick and onFinish bodies do the same work, and they differ only in comments. If I put the speech in one of them, it works only before a pause or only after one. If I put it in both, I have a third thing to keep in step.

So I want one private method, startCountdown, which takes the starting milliseconds and owns the timer body. The continue handler passes remainingMillis and onCreateView passes the full duration. The cancel of any earlier timer moves into it as well. On the first run countdownTimer is normally still null, so the null check simply skips the cancel, and on continue it does exactly what the handler does today.

The alternative the code itself suggests is to hang the announcement on separate delayed messages, or on a second timer for the last seconds. I reject that because pause and skip work by flags the tick reads: a timer halts when it sees paused or skipped. A separate schedule would need its own cancellation in every path that raises those flags. Speaking from the live tick, after the flag check, gets this for free.

Next is which number to say. The text shows millisUntilFinished / 1000, a truncating division, so 3999 ms shows "3" and 999 ms shows "0". I could speak by rounding up instead, which would put "1" closer to the true last second, but then the voice would say 3 while the screen shows 2. I prefer that ear and eye agree, so the spoken value is the very value written to timerText. The consequence is that "1" is heard just under two seconds before the end. That also leaves some room before the closing phrase.

Zero is not spoken. The last second shows "0", and straight after it the finish handling takes over with its own sound and phrase. A spoken zero would only crowd those. The lower bound is therefore 1 and the upper bound is a constant of 3, SPOKEN_SECONDS, so the range has a name instead of a bare number inside the condition.

The second obstacle is repetition. With a tick every 100 ms, the same whole second arrives about ten times, and a plain range check would speak "3" on each of them. I need to remember the last second handled, and that memory has to live in a field, not inside the timer object, because continue creates a new timer. A field named lastSpokenSecond starting at 0 works, since 0 is never in the spoken range and so can't suppress a real number.

Take a 40 second exercise. At a tick with 3950 ms left, the present lines show "3", set the bar to 3950 / 400, which is 9, and stay silent. The new lines show the same "3" and the same 9, and speak "3" with voice on. At 3850 ms the text is still "3" and the bar is still 9, and the remembered value keeps the voice quiet. At 2950 ms the text turns to "2", the bar goes to 7, and "2" is spoken. At 950 ms the text is "0", the bar is 2, and nothing is said.

Now a pause inside the window. Suppose the last live tick before the pause has 2450 ms left, so remainingMillis is 2450 and "2" has already been heard. Today continue starts a timer from 2450 and runs silently down to the finish. With the new lines it starts from the same 2450, shows "2" again without repeating it, and speaks "1" once the time left drops below 2000. Pressing continue while the count is running behaves the same way, because the field outlives the replaced timer.

One edge remains around continue. Right after restarting the timer, the handler checks the voice preference and builds a string, presumably for a spoken resume phrase. If someone continues at just over 4000 ms, the "3" follows that phrase almost at once. Whether TtsSpeaker queues the two or lets the later one cut in still has to be checked. Either way the outcome is a clipped or slightly late word, not a wrong count, so I don't add machinery for it.

With voice off, the second is still marked as handled and nothing is spoken. I read the preference at the moment of speaking, in the same form as the existing check. The "pito" option isn't touched, because these are words and not an alert, and I don't introduce a new preference key: a user who has turned the voice off has already said what they want.

Nothing outside needs to follow. ExercisePauseFragment1 and ExercisePauseFragmentThree create this fragment with its no-argument constructor, and that still compiles and starts the same full countdown. Inside, the header comment should mention the spoken seconds, and the class comment that speaks of both timer variants becomes false once there is a single timer body, so it needs new wording. The remark about the int product being widened to long still holds, now at the method argument.

A test should drive ticks with a fake speaker and check that 3950, 3850, 2950, 1950 and 950 ms give exactly "3", "2", "1" in that order, and that voice off gives none of them. A second case should stop at 2450 ms, continue, and expect only "1" afterwards. A third should raise paused or skipped before a tick inside the window and expect neither speech nor a change to the text or remainingMillis. The text and bar values at those ticks deserve checking too, since both starts now share one body.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed exercise screen, reading the 12 fields of FlexEnt01 for its title, text and GIF,
  * and keeping exTitle13 as audioCue for the spoken handoff. A countdown with a 100 ms interval
- * updates the seconds text and the progress bar. When it ends, the alert and the pause phrase plus
- * audioCue play, and ExercisePauseFragment1 replaces this fragment; the right button takes the
+ * updates the seconds text and the progress bar, and its last three seconds are also spoken. When
+ * it ends, the alert and the pause phrase plus audioCue play, and ExercisePauseFragment1 replaces
+ * this fragment; the right button takes the
  * same route. The left button swaps in ExercisePauseFragmentThree and speaks the current title.
  * Pause, info and onPause only set paused, and continue rebuilds the timer from remainingMillis.
  */
@@ -36,10 +37,15 @@
 import stretch.exercise.flexibility.stretchingexercises.Rut.Flexi.Ent01.FlexEnt01;
 
 /**
- * The click listeners and both timer variants communicate only through these fields. A timer halts
+ * The click listeners and the countdown communicate only through these fields. A timer halts
  * by reading paused or skipped and cancelling itself.
  */
 public class ExerciseTimerFragmentC extends Fragment {
+    /**
+     * The countdown is spoken from this number down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
     private ProgressBar progressBar;
     private TextView timerText;
     private GifImageView gifView;
@@ -53,6 +59,10 @@
      * Updated on each live tick and read when continue is pressed. It is 0 until the first tick.
      */
     private long remainingMillis = 0;
+    /**
+     * Last second handled by speakLastSeconds. It outlives a pause, so continue repeats no number.
+     */
+    private long lastSpokenSecond = 0;
 
     String title, description, gifUrl, videoUrl, audioCue;
 
@@ -115,35 +125,7 @@
                 paused = false;
                 skipped = false;
                 // resume the countdown from the time left when it was stopped
-                long startTime = remainingMillis;
-                // Any earlier timer is cancelled first, so only one countdown drives the views
-                // after continue.
-                if (countdownTimer != null) countdownTimer.cancel();
-                countdownTimer = new CountdownTimer(startTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The flags are checked before any view update, so a paused count leaves
-                        // the text and bar untouched.
-                        if (paused || skipped) {
-                            this.cancel();
-                            return;
-                        }
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Scales the time left to 0 to 100. With durationSeconds 40, 40000 / 400
-                        // gives 100 and 10000 / 400 gives 25.
-                        int progressPercentage = (int) (millisUntilFinished / (durationSeconds * 10));
-                        progressBar.setProgress(progressPercentage);
-                        remainingMillis = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A finish after pause or skip must not swap the screen.
-                        if (paused || skipped) return;
-                        // Actualiza la barra de progreso al final de la cuenta regresiva
-                        onTimerFinished();
-                    }
-                }.start();
+                startCountdown(remainingMillis);
 
                 if (prefs.getBoolean("voz", true)) {
                     String str = getResources()
@@ -209,28 +191,7 @@
         speech.init(getContext());
 
         // The int product is widened to long, so 40 seconds gives 40000 ms.
-        long startTime = durationSeconds * 1000;
-        countdownTimer = new CountdownTimer(startTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (paused || skipped) {
-                    this.cancel();
-                    return;
-                }
-                // Whole seconds only: 1999 ms shows "1".
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                int progressPercentage = (int) (millisUntilFinished / (durationSeconds * 10));
-                progressBar.setProgress(progressPercentage);
-                remainingMillis = millisUntilFinished;
-            }
-
-            @Override
-            public void onFinish() {
-                if (paused || skipped) return;
-                // Actualiza la barra de progreso al final de la cuenta regresiva
-                onTimerFinished();
-            }
-        }.start();
+        startCountdown(durationSeconds * 1000);
 
 
         return view;
@@ -252,6 +213,48 @@
         replaceFragment(new ExercisePauseFragment1());
     }
 
+    private void startCountdown(long startMillis) {
+        // Any earlier timer is cancelled first, so only one countdown drives the views.
+        if (countdownTimer != null) countdownTimer.cancel();
+        countdownTimer = new CountdownTimer(startMillis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The flags are checked first, so a paused count changes no view and says nothing.
+                if (paused || skipped) {
+                    this.cancel();
+                    return;
+                }
+                // Whole seconds only: 1999 ms shows "1".
+                long secondsShown = millisUntilFinished / 1000;
+                timerText.setText(String.valueOf(secondsShown));
+                // Scales the time left to 0 to 100. With durationSeconds 40, 40000 / 400
+                // gives 100 and 10000 / 400 gives 25.
+                int progressPercentage = (int) (millisUntilFinished / (durationSeconds * 10));
+                progressBar.setProgress(progressPercentage);
+                remainingMillis = millisUntilFinished;
+                speakLastSeconds(secondsShown);
+            }
+
+            @Override
+            public void onFinish() {
+                // A finish after pause or skip must not swap the screen.
+                if (paused || skipped) return;
+                // Actualiza la barra de progreso al final de la cuenta regresiva
+                onTimerFinished();
+            }
+        }.start();
+    }
+
+    private void speakLastSeconds(long secondsShown) {
+        if (secondsShown < 1 || secondsShown > SPOKEN_SECONDS) return;
+        // The same second arrives on several ticks, but is spoken only on the first.
+        if (secondsShown == lastSpokenSecond) return;
+        lastSpokenSecond = secondsShown;
+        if (prefs.getBoolean("voz", true)) {
+            speech.speak(String.valueOf(secondsShown));
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
